After protocol negotiation, the handler only exposes the selected protocol and whether negotiation was unsupported. When client and peer have no protocol in common, the handler selects the client's first protocol, which looks exactly like a real match. A peer can also report a protocol that the client never listed, and that looks normal too.

Code that owns the handler should be able to read how negotiation ended: nothing yet, unsupported, agreed, fallback, or an unlisted protocol. It should also be able to read what the peer offered. Protocol selection and the existing properties must keep behaving as they do now.

The handler keeps its result in two mutable properties, `selectedProtocol` and `unsupported`. The selection branch walks the peer's list and stores the first entry that `protocols` contains. If the loop finds nothing, it stores `protocols[0]` instead. Both paths write the same property and return it, so the fact that the second one is a guess is lost as soon as the branch returns.

Two inputs show the problem. Take a client with `protocols` of [h2, http/1.1]. If the peer offers [h2], the loop matches and `selectedProtocol` becomes h2. If the peer offers only [spdy/3.1], the loop ends without a match and `selectedProtocol` becomes h2 as well. In both cases `unsupported` is untouched by this branch, so the owner sees identical state for an agreement and for a failure to agree. The peer's list is a local value, so nothing remains afterwards to explain the second case.

The branch for `protocolSelected` and `selected` has a related gap. It stores whatever string arrives and never compares it with `protocols`. With the same client, a report of spdy/3.1 is recorded just as h2 would be. I don't want to reject such a report, because the handler accepts it today and the connection code probably decides what to do with the value. I do want the difference to be readable.

I will add a nested enum, `Outcome`, and a property `outcome` that starts at `PENDING` and is set by each callback that reports a result. The values are `UNSUPPORTED`, `AGREED`, `FALLBACK` and `UNLISTED`. A second Boolean beside `unsupported` would be smaller, but fallback and unlisted are separate situations, and several flags would allow combinations that mean nothing. One value that describes the latest callback is easier to read. I also considered leaving `selectedProtocol` null when there is no match, but that value is also what the branch returns to the negotiation provider, so the negotiation itself would change.

I will also add `offeredProtocols`, which holds the names from the most recent selection call. It answers the obvious next question after a `FALLBACK`, namely what the peer wanted. I take a copy with `filterIsInstance<String>()`, so the property does not depend on a list that the provider owns and may reuse. The selection loop keeps its index walk and its cast to `String`, so a list with an element of another type is treated by the loop as it is now. Both new properties have private setters, because only the callbacks should write them.

With the new lines, the peer offering [h2] still yields h2, with `outcome` at `AGREED` and `offeredProtocols` equal to [h2]. The peer offering [spdy/3.1] still yields h2, but `outcome` is `FALLBACK` and `offeredProtocols` is [spdy/3.1]. A `selected` callback with http/1.1 gives `AGREED`, and one with spdy/3.1 gives `UNLISTED`, while `selectedProtocol` receives the reported string in both cases.

Some edge cases depend on ordering. If `protocols` is empty, `protocols[0]` throws, so I assign `outcome` after that read; a failed selection then never claims to be a fallback. If one handler receives several callbacks, `outcome` follows the latest one, whereas `unsupported` stays true once set, as it does today. An `unsupported` callback does not clear an earlier `selectedProtocol`, and I leave that alone. The `supports` and `protocols` calls report no result, so they do not move `outcome` away from `PENDING`.

Tests should pin each of the five values together with `selectedProtocol`, since the point is that the old property keeps its value while the new one separates the cases. The pair [h2] and [spdy/3.1] is the most useful, because it returns h2 twice with different outcomes. A further test should change the peer's list after the call and check that `offeredProtocols` is unaffected. One more should confirm that an `unsupported` callback sets both `unsupported` and `outcome`.

@@ -18,6 +18,32 @@
     var selectedProtocol: String? = null
     var unsupported = false
 
+    /** How the most recent negotiation callback ended. [selectedProtocol] alone cannot show this. */
+    var outcome = Outcome.PENDING
+        private set
+
+    /** The protocols the peer offered in the most recent selection call, in the peer's order. */
+    var offeredProtocols: List<String> = emptyList()
+        private set
+
+    /** The possible results of a negotiation. */
+    enum class Outcome {
+        /** No callback has reported a result yet. */
+        PENDING,
+
+        /** Protocol negotiation was reported as unsupported. */
+        UNSUPPORTED,
+
+        /** The selected protocol is one that both sides support. */
+        AGREED,
+
+        /** The peer offered no supported protocol, so the client's first one was selected. */
+        FALLBACK,
+
+        /** The peer reported a protocol that the client does not list. */
+        UNLISTED
+    }
+
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         // Calls to methods without parameters may pass null args, and an empty array keeps the
@@ -32,6 +58,7 @@
             return true
         } else if (methodName == "unsupported" && Void.TYPE === returnType) {
             unsupported = true
+            outcome = Outcome.UNSUPPORTED
             return null
         } else if (methodName == "protocols" && callArgs.isEmpty()) {
             return protocols
@@ -42,23 +69,31 @@
         ) {
             // Pick the first protocol the peer offers that the client supports.
             val peerProtocols = callArgs[0] as List<*>
+            // Keep a copy, because the list belongs to the caller and may change after this call.
+            offeredProtocols = peerProtocols.filterIsInstance<String>()
             // The peer's order decides the choice, not the client's. For example, peer [http/1.1,
             // h2] with client [h2, http/1.1] selects http/1.1.
             for (i in 0 until peerProtocols.size) {
                 val protocol = peerProtocols[i] as String
                 if (protocols.contains(protocol)) {
                     selectedProtocol = protocol
+                    outcome = Outcome.AGREED
                     return selectedProtocol
                 }
             }
 
-            // No protocol in common: fall back to the client's preferred protocol.
+            // No protocol in common: fall back to the client's preferred protocol. The outcome is
+            // what tells this apart from a real match.
             selectedProtocol = protocols[0]
+            outcome = Outcome.FALLBACK
             return selectedProtocol
         } else if ((methodName == "protocolSelected" || methodName == "selected") && callArgs.size == 1) {
             // Records the protocol the peer reports as chosen when selection happens on the other
             // side.
-            selectedProtocol = callArgs[0] as String
+            val protocol = callArgs[0] as String
+            selectedProtocol = protocol
+            // The report is accepted either way, but a protocol the client never listed is marked.
+            outcome = if (protocols.contains(protocol)) Outcome.AGREED else Outcome.UNLISTED
             return null
         } else {
             // Any other call is invoked reflectively on this handler with the same arguments.
